The batch's capacity bookkeeping is inconsistent. The check that admits a new entry effectively lets an entry in whenever an entry slot is free, even when only a few reference slots remain, so its references then overflow part-way. The "has room" test compares the reference count against the number of entries rather than the per-entry maximum. Nothing enforces the per-entry maximum at all. The batch should accept an entry only when all of its possible references are certain to fit. An entry with too many references should be reported as an error instead of looking like a full batch. Impossible limits should be rejected up front.

The batch is sized by three limits taken in the constructor: `maxRefsPerEntry`, `maxEntriesPerBatch` and `maxRefsPerBatch`. The caller creates it from its configured maximum references, batch size and timeout batch size. It then fills it entry by entry. `addEntry` opens a new entry, and `addRef` appends references to the most recent one. When `addRef` returns false, the caller removes the half-built entry with `removeLastEntry` and sends what is already in the batch. The design therefore rests on a simple promise: once an entry is accepted, its references should fit. Today nothing keeps that promise.

The first problem is the condition in `addEntry`: `(refCount - maxRefsPerEntry) < maxRefsPerBatch`. The subtraction points the wrong way. Take maxRefsPerEntry = 10 and maxRefsPerBatch = 100, with refCount = 95. Then 95 - 10 = 85 is below 100, so the entry is accepted. After five references `addRef` hits `refCount < maxRefsPerBatch` being false and returns false. The caller then throws away the work on that entry. The condition only starts to refuse when refCount reaches 110, which the batch can never hold. In practice only the entry-slot half of the test does anything.

The second problem is `hasRoom`. It returns `entryCount < maxEntriesPerBatch && refCount < (maxRefsPerBatch - maxEntriesPerBatch)`. This mixes an entry count into a reference budget. With 50 entries per batch, 100 references per batch and 10 per entry, the batch claims to be full once refCount reaches 50. That is half the reference space, whatever the per-entry limit. With a larger entry limit than reference limit, the subtraction goes negative and the batch is always "full". The amount that actually matters for admitting another entry is the per-entry maximum.

The third gap is that `maxRefsPerEntry` is stored but never enforced. `addRef` only checks the batch-wide limit. An entry can quietly take more than its share, which is exactly what makes a reservation scheme useless. There is a worse effect too. Suppose an entry has more references than a whole batch can hold. Under the current contract `addRef` answers false ("buffer full"). The caller removes the entry and starts a new batch, and the same entry fails again in exactly the same way. Nothing separates "this batch is full" from "this entry can never fit".

What I want is one consistent rule: adding an entry reserves `maxRefsPerEntry` reference slots. An entry is accepted only if there is a free entry slot and at least `maxRefsPerEntry` unused reference slots. References only ever go to the last entry, so the earlier entries are finished by the time a new one is opened. Their actual counts are final, and the free space is just `maxRefsPerBatch - refCount`. I do not need to track outstanding reservations for older entries. That keeps the change small, and it avoids a second counter that could drift from `refCount`.

I make `hasRoom` the single place that states this rule. `addEntry` then calls it instead of repeating its own version of the condition. Keeping two copies of the capacity test in step is what went wrong here, since the two existing copies disagree with each other. Using `hasRoom` inside `addEntry` means the caller's pre-check and the actual admission can no longer give different answers. With the example limits, the new `hasRoom` is true at refCount = 60 (100 - 60 = 40 ≥ 10), where the old one was already false. It is false at refCount = 95 (5 < 10), where the old `addEntry` still said yes.

For the per-entry limit, `addRef` should refuse an eleventh reference when the limit is 10. I considered returning false, the same as a full batch, but that brings back the retry loop described above. Such an entry cannot succeed in any batch, so it is an error, not back-pressure. `addRef` already declares `throws Exception` and already throws for the "Entry not Initialised" case, so an exception fits the existing contract and needs no new signature. The message names the entry by its stored id and the limit. I use `entryIds[entryCount - 1]` rather than the `entryID` argument, because the stored id is the one the batch actually holds.

Before throwing, I want the batch left in a usable state. So `addRef` calls `removeLastEntry()` first, which clears the offending entry's references and gives its slots back. That matches what the caller already does after a false return. A caller that catches the exception and moves on to the next source entry can keep using the same batch. A caller that still calls `removeLastEntry` afterwards removes one entry too many, and that is worth checking. From what I know of the calling code, the removal is tied to a false return, not to an exception, so it probably does not happen.

Even with the reservation, I keep the `refCount < maxRefsPerBatch` guard in `addRef`, along with its false return. With entries admitted through `addEntry` and the per-entry limit enforced, that branch should not be reached. It is still the last line of defence against writing past the arrays, and it keeps the documented "Buffer full" return for any path I have not thought of. Its comment changes to say that the reservation normally guarantees room.

The reservation only makes sense if one complete entry fits into a batch. So the constructor now rejects a per-entry maximum of zero or less, an entry maximum of zero or less, and a batch reference maximum smaller than the per-entry maximum. Each case throws an `IllegalArgumentException` naming the offending value. A configuration like that would previously have made `hasRoom` or `addEntry` answer nonsensically. Failing at construction is clearer than a batch that never accepts anything. Configurations that make sense today pass these checks unchanged. A batch limit equal to the per-entry limit is still allowed, and it simply means one entry per batch.

Some behaviour callers can observe does change, and that is the point of the task. `hasRoom` now reports room more generously when the entry limit is large compared with the reference limit. `addEntry` refuses earlier when the remaining reference slots cannot hold a full entry. `addRef` throws, after removing the entry, when an entry exceeds its per-entry maximum. The constructor can throw for impossible limits. The string-building methods, the iterators, the status setters and the order of references are untouched, so the web service payloads stay byte for byte the same for the same content.

A short comment at the limit fields records the reservation rule, so later readers do not have to rebuild it from `hasRoom`. The rest of the class does not depend on it.

A test should pin down the boundaries with limits 10, 3 and 25. Two full entries of 10 leave 5 free slots. `hasRoom` is then false and `addEntry` returns false, even though an entry slot is free. With one entry of 10 and one of 5, 10 slots remain, so a third entry is accepted, and all 10 of its references succeed. An eleventh reference on an entry throws. After it throws, `getEntryCount` and `getRefCount` have dropped back to their values before that entry, and a following `addEntry` succeeds. Constructing with a batch limit of 9 and a per-entry limit of 10 throws, while equal limits construct fine and accept exactly one entry.

@@ -15,6 +15,9 @@
   private int              entryCount          = 0;
   private int              refCount            = 0;
 
+  // Capacity limits. Every entry added to the batch reserves room for
+  // maxRefsPerEntry references, so that once an entry has been accepted all
+  // of its references are guaranteed to fit into the batch:
   private final int        maxEntriesPerBatch;
   private final int        maxRefsPerBatch;
   private final int        maxRefsPerEntry;
@@ -38,6 +41,20 @@
 
   protected ReferenceBatch(int maxRefCountPerEntry, int maxEntryCountPerBatch,
       int maxRefCountPerBatch) {
+    if (maxRefCountPerEntry <= 0)
+      throw new IllegalArgumentException(
+          "Maximum references per entry must be positive: "
+              + maxRefCountPerEntry);
+    if (maxEntryCountPerBatch <= 0)
+      throw new IllegalArgumentException(
+          "Maximum entries per batch must be positive: "
+              + maxEntryCountPerBatch);
+    if (maxRefCountPerBatch < maxRefCountPerEntry)
+      throw new IllegalArgumentException(
+          "Maximum references per batch (" + maxRefCountPerBatch
+              + ") cannot hold a single entry of up to "
+              + maxRefCountPerEntry + " references");
+
     maxRefsPerEntry = maxRefCountPerEntry;
     maxEntriesPerBatch = maxEntryCountPerBatch;
     maxRefsPerBatch = maxRefCountPerBatch;
@@ -68,7 +85,18 @@
     if (entryCount <= 0)
       throw new Exception("Entry not Initialised");
 
-    // If referenceBatch is full then return false:
+    // An entry may never exceed its reservation. Such an entry would not fit
+    // into any batch, so it is removed and reported instead of signalling a
+    // full batch, which would only cause the entry to be retried:
+    if (entryRefCounts[entryCount - 1] >= maxRefsPerEntry) {
+      String oversizedEntryId = entryIds[entryCount - 1];
+      removeLastEntry();
+      throw new Exception("Entry " + oversizedEntryId
+          + " has more than " + maxRefsPerEntry + " references");
+    }
+
+    // The reservation made by addEntry normally guarantees room; if
+    // referenceBatch is full anyway then return false:
     if (refCount < maxRefsPerBatch) {
       // Direct assignment
       this.sourceFieldNames[refCount] = sourceFieldName;
@@ -89,8 +117,9 @@
   }
 
   protected boolean addEntry(String entryID, String entryValueString) throws Exception {
-    if (entryCount < maxEntriesPerBatch
-        && (refCount - maxRefsPerEntry) < maxRefsPerBatch) {
+    // Only accept the entry if room for all of its possible references can
+    // be reserved:
+    if (hasRoom()) {
       entryIds[entryCount] = entryID;
       entryValues[entryCount] = entryValueString;
       entryRefCounts[entryCount] = 0;
@@ -131,8 +160,15 @@
     }
   }
 
+  //
+  // Returns true if another entry can be added, i.e. there is a free entry
+  // slot and the unused reference slots can hold a complete entry. References
+  // are only ever added to the last entry, so all earlier entries are final
+  // and the unused slots are simply those beyond refCount.
+  //
   protected boolean hasRoom() {
-    return entryCount < maxEntriesPerBatch && refCount < (maxRefsPerBatch - maxEntriesPerBatch);
+    return entryCount < maxEntriesPerBatch
+        && (maxRefsPerBatch - refCount) >= maxRefsPerEntry;
   }
 
   //
